When the clip search for a camera fails, the result screen says nothing about it. The list just lacks that camera's clips, and if every search fails the screen claims there are no clips at all. Somebody looking for a recording can wrongly conclude that it does not exist.

The screen should say which cameras could not be searched completely, and let the user try just those again from the same place, keeping the clips already found. The "no clips" message should appear only when every search has succeeded and found nothing.

Each camera is searched once per storage place, and each search ends in one of two callbacks. On success the clips are added and searchDone() runs. On failure only searchDone() runs, and the throwable is dropped. From the counter's point of view the two outcomes are identical, so nothing later in the screen can tell that a result is incomplete.

The consequence shows up in showState(). The empty message becomes visible when mPendingSearches is 0 and mClips is empty, which is exactly the state after every search has failed. A lost connection therefore reads as "nothing was recorded", which is a claim the screen has no basis for. The partial case is quieter but just as misleading: some clips appear, and nothing hints that others are missing.

Take two cameras, Porch and Garage, with only cloud storage selected. Porch returns 4 clips and Garage fails. Today the counter goes from 2 to 0, the progress view goes away and the adapter reports 4 rows. If both fail, the adapter reports 0 rows and mNoClips is shown. With the new behaviour the first case gives 5 rows, the last reading "Could not load all clips of Garage. Tap to retry." The second gives 1 row naming Porch and Garage, and mNoClips stays hidden.

To retry a search I have to remember what it was: the camera, the site name that goes with its clips, and the ClipSearchFilter. Those three are currently reachable only through locals inside the loops of searchClips(). I gather them in a small CameraSearch holder and move the subscription into startSearch(), so the first attempt and a retry go through the same code. The failure callback then puts the holder in mFailedSearches before it calls searchDone(). Keeping the built filter also means a retry asks for precisely the same time range, location and recording types.

The simpler alternative is to rerun the whole search. That would mean clearing mClips, or else every clip that had already arrived would be added a second time, and it would repeat requests that had worked. Restarting only the failed ones avoids both problems, because a search that ended in the error callback without delivering a list has contributed nothing to mClips. I assume the service call yields one list or an error, which the existing counter already depends on, since it is decremented on each delivery.

For showing the failure I considered a toast and a dialog. A toast disappears and cannot offer a retry, and a dialog would cover clips that are perfectly usable. A row at the end of the list stays as long as the problem does and sits with the results it qualifies. ListView has footers for this, but the row comes and goes while the adapter is already set, and very old platform versions refuse a footer added at that point. Making it an adapter row avoids that question, and the notifyDataSetChanged() call in showState() already refreshes it.

An extra row means that adapter positions no longer all map onto mClips. With 4 clips, position 4 is the new row, so the click listener has to check for position == mClips.size() before it reaches mClips.get(position), which would otherwise throw. getItem() returns null there for the same reason. The row also needs its own view type: without one, ListView could hand a recycled clip row to the branch that casts to TextView, or the reverse, where the clip fields would not be found.

Because a camera can be searched both in the cloud and on the device, it can fail twice. Naming Garage twice would be noise, so the names go through a LinkedHashSet, which drops repeats and keeps the order in which the failures arrived. If only one of the two places fails, some Garage clips may well be in the list, which is why the wording says "all clips" and doesn't claim that none were loaded. Two different cameras with the same name collapse into one mention, but both searches are still retried, since the set serves only the text.

The retry must work on a copy of mFailedSearches. The list is emptied first, and a search that fails immediately, as it may with synchronous schedulers in a test, would otherwise add to the list while it is being walked. After the restarts showState() removes the row and brings the progress view back through the raised counter. If the retry fails again, the row simply returns. Tapping the row while other searches are still running is harmless too, as those are not in the list and the counter covers old and new ones alike.

The empty message gets one more condition, mFailedSearches.isEmpty(). A search that succeeds and finds nothing still shows it as before. When nothing fails, the adapter count is mClips.size() plus 0, so the list has the same rows as today and a tap on any of them still opens the player. The screens that start this one by Intent need no change, and the filter extra is untouched.

The message text is a literal in the code, which isn't ideal for an app that may be translated. A string resource would be the better home, but this change stays inside the activity, and moving the sentence later is trivial because it is built in a single method. The row uses the platform's simple_list_item_1 layout, so no new layout is required either.

A test should have the video service fail for one camera and succeed for another, then check that the last row names only the failing camera and that the clip rows are still there. Clicking that row with the service now succeeding should request only the failed search, remove the row and add the new clips without duplicates. Two more cases are worth pinning: all searches failing leaves the empty message hidden, and a camera that fails in both storage places is named once.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,12 +41,14 @@
 /**
  * The clips of the chosen cameras (the sticky MultipleSitesCameraModel) that match the filter
  * (extra "argClipFilter"), newest first. Tapping a clip plays it in ClipVideoPlayerActivity.
+ * If searches fail, a last row names their cameras; tapping it starts those searches again.
  */
 public class ClipSearchResultActivity extends AppCompatActivity {
 
     public static final String ARG_CLIP_FILTER = "argClipFilter";
 
     private final List<ClipSearchResultModel> mClips = new ArrayList<>();
+    private final List<CameraSearch> mFailedSearches = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ClipListAdapter mAdapter;
     private View mProgress;
@@ -61,6 +65,10 @@
         mAdapter = new ClipListAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == mClips.size()) {
+                retryFailedSearches();
+                return;
+            }
             EventBus.getDefault().postSticky(mClips.get(position));
             ClipVideoPlayerActivity.launch(this);
         });
@@ -81,18 +89,32 @@
         for (SelectedCameraListModel site : cameras.getmClipSearchSelectedCameraList()) {
             for (DeviceModel camera : site.getmClipSearchSelectedCameraList()) {
                 for (int location : locations) {
-                    ClipSearchFilter searchFilter = getSearchFilter(filter, camera.getId(), location);
-                    mPendingSearches++;
-                    mDisposables.add(VideoModule.getVideoService().getClips(searchFilter)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(clipList -> {
-                                addClips(clipList, camera, site.getSiteName());
-                                searchDone();
-                            }, throwable -> searchDone()));
+                    startSearch(new CameraSearch(camera, site.getSiteName(),
+                            getSearchFilter(filter, camera.getId(), location)));
                 }
             }
         }
+    }
+
+    private void startSearch(CameraSearch search) {
+        mPendingSearches++;
+        mDisposables.add(VideoModule.getVideoService().getClips(search.filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(clipList -> {
+                    addClips(clipList, search.camera, search.siteName);
+                    searchDone();
+                }, throwable -> {
+                    mFailedSearches.add(search);
+                    searchDone();
+                }));
+    }
+
+    private void retryFailedSearches() {
+        List<CameraSearch> searches = new ArrayList<>(mFailedSearches);
+        mFailedSearches.clear();
+        for (CameraSearch search : searches) startSearch(search);
+        showState();
     }
 
     /**
@@ -136,7 +158,15 @@
     private void showState() {
         mAdapter.notifyDataSetChanged();
         mProgress.setVisibility(mPendingSearches > 0 ? View.VISIBLE : View.GONE);
-        mNoClips.setVisibility(mPendingSearches == 0 && mClips.isEmpty() ? View.VISIBLE : View.GONE);
+        mNoClips.setVisibility(mPendingSearches == 0 && mClips.isEmpty() && mFailedSearches.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFailedSearchesText() {
+        // a camera can fail in both storage places, but is named once
+        Set<String> cameraNames = new LinkedHashSet<>();
+        for (CameraSearch search : mFailedSearches) cameraNames.add(search.camera.getName());
+        return "Could not load all clips of " + TextUtils.join(", ", cameraNames) + ". Tap to retry.";
     }
 
     @Override
@@ -145,16 +175,39 @@
         super.onDestroy();
     }
 
+    /** The search of one camera in one storage place, kept so that it can be started again. */
+    private static class CameraSearch {
+        final DeviceModel camera;
+        final String siteName;
+        final ClipSearchFilter filter;
+
+        CameraSearch(DeviceModel camera, String siteName, ClipSearchFilter filter) {
+            this.camera = camera;
+            this.siteName = siteName;
+            this.filter = filter;
+        }
+    }
+
     private class ClipListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mClips.size();
+            return mClips.size() + (mFailedSearches.isEmpty() ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mClips.size() ? 0 : 1;
         }
 
         @Override
         public ClipSearchResultModel getItem(int position) {
-            return mClips.get(position);
+            return position < mClips.size() ? mClips.get(position) : null;
         }
 
         @Override
@@ -164,6 +217,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == mClips.size()) {
+                TextView failedRow = (TextView) (convertView != null ? convertView
+                        : LayoutInflater.from(ClipSearchResultActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false));
+                failedRow.setText(getFailedSearchesText());
+                return failedRow;
+            }
             View row = convertView != null ? convertView
                     : LayoutInflater.from(ClipSearchResultActivity.this).inflate(R.layout.clip_result_row, parent, false);
             ClipSearchResultModel clip = getItem(position);
